The rewarded AdMob adapter tracks its show state loosely. The "reward earned" flag is never reset. After one rewarded show, every later show that the user closes early is reported as a plain close instead of skip-then-close. Calling show with no loaded ad does nothing, so the reward module waits for events that never arrive. An ad loaded long ago is played as if it were fresh. A second show request while one is starting is not refused.

Each show should be judged on its own events. Missing, stale or overlapping shows should be reported to the module as show failures.

Today the adapter keeps a single `isComplete` boolean on the instance. The earned-reward listener built in `showAd` sets it to true. The shared `rewardListener` reads it in `onAdDismissedFullScreenContent` to choose between calling `loadSkipped` then `loadClosed`, or `loadClosed` alone. Nothing ever sets it back to false: the field starts false and the only assignment is `isComplete = true`. One adapter instance can load and show more than once, because `onAdShowedFullScreenContent` clears `mRewardedAd` precisely so that the next show needs a new load. So the flag leaks from one show into the next.

Take two shows in a row. In the first, the user watches to the end, so the flag becomes true and dismissal reports only close. In the second, the user closes early, so no reward event arrives. Under the present lines the dismissal still sees `isComplete == true` and again reports only close. The module never learns that the second show was skipped. Under the new lines the second show has its own flag, which is still false at dismissal, so the module gets `loadSkipped` and then `loadClosed`, as it did the first time an unrewarded show happened.

The cleanest fix is to stop keeping show state on the adapter at all. Resetting `isComplete` at the start of `showAd` would be the smallest change, but it ties correctness to ordering. A load finishing while an ad is on screen, or any callback arriving late, would still read a field that belongs to whichever show touched it last. Instead I give every show its own object, a private inner `RewardShowSession`. It extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`, so one instance receives both the reward event and the full-screen events of that show. It holds `rewarded` and `finished` flags and a reference to the `RewardedAd` it plays. The adapter keeps only `mActiveSession`, which is the show in progress or null.

The content callback therefore moves. Today `onAdLoaded` attaches the shared `rewardListener` as soon as the ad loads. From now on `showAd` attaches the new session with `setFullScreenContentCallback` right before `show`, and passes the same session as the reward listener. Clicks, dismissals and show events only happen after `show`, so nothing is lost by attaching later. In exchange, every event is tied to the show that caused it. The comment in `onAdLoaded` that says the callback must be attached there becomes false, so it is replaced with one pointing to `showAd`.

The second gap is `showAd` with nothing to show. The current comment says it plainly: without a loaded ad the call does nothing and reports nothing to the module. A caller that asks for a show and gets neither `showAd` nor `showFailed` back is left waiting. The module already has a `showFailed(String, AdEntry)` entry point, used today for SDK show failures. I route the empty case through it with a short message, "no loaded reward ad".

The existing call to `showFailed` sits inside a `try` that catches `NoSuchMethodError`, which suggests the module method may not always be resolvable at run time. Since I now call it from three more places, I move that guard into one helper, `reportShowFailed`, and have `onAdFailedToShowFullScreenContent` use it as well. That failure keeps its text exactly, for example a message "X" with code 1 still becomes "X[1]".

Third, the adapter never checks how old the held ad is. `onAdLoaded` stores the `RewardedAd` and it stays there until shown or until the next load fails. Rewarded ads are only meant to be shown within about an hour of loading. So I record `mLoadedAtMillis` from `System.currentTimeMillis()` when the ad loads, and add a constant `AD_EXPIRY_MILLIS` of one hour. `isExpired` compares the age against it with `>=`.

Take an ad loaded at time T and shown at T plus two hours. Under the present lines it is handed to the SDK and played or failed at the SDK's discretion. Under the new lines `showAd` discards it and reports `showFailed("loaded reward ad expired")` without touching the SDK. An ad shown at T plus 59 minutes plays as before.

A wall clock set backwards gives a negative age. That counts as not expired, which errs on the side of showing. `mLoadedAtMillis` of zero means no ad is held, and `isExpired` returns false for it.

Clearing the ad and its timestamp now happens in three places: load failure, expiry, and the ad reaching the screen. All three go through a `discardLoadedAd` helper so the two fields cannot drift apart. In `onAdShowedFullScreenContent` the session releases the ad only if `mRewardedAd` is still the ad it played. If a new ad finished loading while the old one was on screen, the new one is kept instead of being wiped by the old show's callback. That is a case the present unconditional `mRewardedAd = null` gets wrong.

Fourth, overlapping shows. `mRewardedAd` is cleared on load failure and otherwise only when `onAdShowedFullScreenContent` arrives. A second `showAd` in the gap between `show` and that callback would today play the same ad again. The new `showAd` refuses while `mActiveSession` is non-null, reporting "reward ad already showing". The session clears `mActiveSession` in its `finish` method, which runs on dismissal and on show failure, so the next show is possible afterwards.

The edge here is an SDK that shows an ad and never calls back at all. The session would then never finish and later shows would be refused. I accept that, because a full-screen ad that never reports dismissal already leaves the module in an unknown state. A show failure leaves `mRewardedAd` in place, as today, so a retry can still try the same ad.

The `finished` flag also makes terminal events idempotent. A repeated dismissal of the same show no longer reports skip and close twice, and `onUserEarnedReward` reports `loadCompleted` at most once per show. If the SDK delivers the reward event after dismissal, `loadCompleted` still reaches the module as it does now. The late flag just no longer poisons the next show. The order within a show is unchanged: skip always comes before close.

`isLoaded` still returns `mReward.isLoaded()`, so an expired ad still counts as loaded until a show is attempted; that method is left alone on purpose. The load path, the error-code mapping in `onAdFailedToLoad`, server-side verification and `nSuccesCode` handling are untouched. The now-unused `isComplete` and `rewardListener` are private, so replacing them affects no other code. The file header comment, which names both, is rewritten to describe the new flow.

A test should pin down several things. After a rewarded show followed by an unrewarded show, the second dismissal yields skip then close. `showAd` with no ad yields exactly one `showFailed`. An ad whose load time is an hour or more in the past is discarded with a `showFailed` and is not passed to `show`. A second `showAd` before the first show's callbacks yields `showFailed` without a second `show`. A double dismissal yields one close. An ad loaded during another show survives that show's `onAdShowedFullScreenContent`.

@@ -2,9 +2,10 @@
  * Wraps the MobileAds rewarded format behind RewardBidmad and forwards each SDK event to the
  * RewardModule held in mReward. loadAd starts MobileAds initialization, and its completion
  * callback runs loadAdMob, which applies mute, test-device and child-directed settings before
- * requesting the ad with adLoadCallback. A loaded RewardedAd is kept in mRewardedAd and wired to
- * rewardListener. showAd plays it with a listener that sets isComplete, and on dismissal that flag
- * decides whether a skip is reported before the close.
+ * requesting the ad with adLoadCallback. A loaded RewardedAd is kept in mRewardedAd with its load
+ * time. showAd refuses a missing, expired or overlapping show with a show failure, and otherwise
+ * plays the ad through a RewardShowSession that holds the reward flag for that show only; on
+ * dismissal that flag decides whether a skip is reported before the close.
  */
 package com.prilatec.sdk.adapter.admob;
 
@@ -39,16 +40,24 @@
 public class RewardAdMobAdapter extends RewardBidmad {
 
     /**
-     * Set in onAdLoaded and cleared on load failure and again once the ad is showing, so showAd
-     * does nothing until another load completes.
+     * Set in onAdLoaded and cleared on load failure, on expiry and once the ad is showing, so a
+     * later showAd reports a show failure until another load completes.
      */
     private RewardedAd mRewardedAd;
     private String adTag = "";
     /**
-     * Set by the earned-reward listener in showAd and read on dismissal to decide between
-     * skip-then-close and close only.
-     */
-    private boolean isComplete = false;
+     * A loaded rewarded ad older than this is discarded at show time instead of being played.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Time mRewardedAd was loaded, from System.currentTimeMillis, or 0 when no ad is held.
+     */
+    private long mLoadedAtMillis = 0L;
+    /**
+     * The show in progress, or null. Each show gets its own session so the reward flag of one
+     * show never leaks into the next and a reload during a show cannot disturb it.
+     */
+    private RewardShowSession mActiveSession;
 
     public RewardAdMobAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry arpmEntry) {
         super(reward, adEntry, arpmEntry);
@@ -132,20 +141,34 @@
 
     @Override
     public void showAd() {
-        // A fresh listener is made for each show; it sets isComplete before calling loadCompleted
-        // so the later dismissal sees the reward.
-        final OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                LogUtil.write_Log(adTag, "onRewardedVideoCompleted");
-                isComplete = true;
-                mReward.loadCompleted(adEntry);
-            }
-        };
-        // Without a loaded ad the call does nothing and reports nothing to the module.
-        if (this.mRewardedAd != null) {
-            this.mRewardedAd.show(mActivity, onUserEarnedRewardListener);
-        }
+        // A second show while one is still starting or on screen is refused, so the module gets
+        // exactly one set of show events per show.
+        if (mActiveSession != null) {
+            LogUtil.write_Log(adTag, "showAd : another reward ad is already showing");
+            reportShowFailed("reward ad already showing");
+            return;
+        }
+        final RewardedAd rewardedAd = this.mRewardedAd;
+        // Without a loaded ad the module is told the show failed instead of waiting for events
+        // that never come.
+        if (rewardedAd == null) {
+            LogUtil.write_Log(adTag, "showAd : no loaded reward ad");
+            reportShowFailed("no loaded reward ad");
+            return;
+        }
+        if (isExpired()) {
+            LogUtil.write_Log(adTag, "showAd : loaded reward ad expired");
+            discardLoadedAd();
+            reportShowFailed("loaded reward ad expired");
+            return;
+        }
+
+        // A fresh session is made for each show; it receives both the earned-reward event and the
+        // full-screen events, so the dismissal sees the reward of this show only.
+        final RewardShowSession session = new RewardShowSession(rewardedAd);
+        mActiveSession = session;
+        rewardedAd.setFullScreenContentCallback(session);
+        rewardedAd.show(mActivity, session);
     }
 
     @Override
@@ -154,11 +177,39 @@
         return mReward.isLoaded();
     }
 
+    /**
+     * True when the held ad was loaded at least AD_EXPIRY_MILLIS ago. A clock set backwards gives
+     * a negative age and counts as not expired.
+     */
+    private boolean isExpired() {
+        if (mLoadedAtMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardLoadedAd() {
+        mRewardedAd = null;
+        mLoadedAtMillis = 0L;
+    }
+
+    /**
+     * All show failures go through here; the module method may be unavailable at run time, which
+     * is tolerated by logging the error.
+     */
+    private void reportShowFailed(String errorMsg) {
+        try {
+            mReward.showFailed(errorMsg, adEntry);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+    }
+
     protected RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             LogUtil.write_Log(adTag, "onRewardedVideoAdFailedToLoad error : " + loadAdError.getCode());
-            mRewardedAd = null;
+            discardLoadedAd();
 
             new BMAdError(301).printMsg(adTag, loadAdError.getMessage());
             // Error code 3 is reported as no-fill and every other code as a generic failure; for
@@ -175,6 +226,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             LogUtil.write_Log(adTag, "onRewardedVideoAdLoaded");
             mRewardedAd = rewardedAd;
+            mLoadedAtMillis = System.currentTimeMillis();
 
             // When server-side callbacks are enabled, the user id from AdOption is attached to the
             // ad before it can be shown.
@@ -187,9 +239,8 @@
                 mRewardedAd.setServerSideVerificationOptions(options);
 
             }
-            // The content callback must be attached before show so click, dismiss, show and
-            // show-failure events reach rewardListener.
-            mRewardedAd.setFullScreenContentCallback(rewardListener);
+            // The content callback is attached per show in showAd, so click, dismiss, show and
+            // show-failure events are tied to the show that caused them.
 
             // The adapter tag is recorded as the succeeding source before the module is told the
             // load finished.
@@ -197,7 +248,39 @@
             mReward.loadAd(adEntry);
         }
     };
-    private FullScreenContentCallback rewardListener = new FullScreenContentCallback() {
+    /**
+     * Receives the events of one show of one ad. It holds its own reward flag, so the choice
+     * between skip-then-close and close only depends on this show, and it reports each terminal
+     * event at most once.
+     */
+    private class RewardShowSession extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final RewardedAd ad;
+        private boolean rewarded = false;
+        private boolean finished = false;
+
+        RewardShowSession(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private void finish() {
+            finished = true;
+            if (mActiveSession == this) {
+                mActiveSession = null;
+            }
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            LogUtil.write_Log(adTag, "onRewardedVideoCompleted");
+            // Completion is reported once per show; it is set before loadCompleted so the later
+            // dismissal sees the reward.
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            mReward.loadCompleted(adEntry);
+        }
+
         @Override
         public void onAdClicked() {
             LogUtil.write_Log(adTag, "onAdClicked");
@@ -207,9 +290,14 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtil.write_Log(adTag, "onAdDismissedFullScreenContent");
-            // Dismissal without the reward callback reports skip and then close; after a reward
-            // only close is reported. Skip always comes before close.
-            if (!isComplete) {
+            // A repeated dismissal of the same show is ignored.
+            if (finished) {
+                return;
+            }
+            finish();
+            // Dismissal without the reward callback of this show reports skip and then close;
+            // after a reward only close is reported. Skip always comes before close.
+            if (!rewarded) {
                 LogUtil.write_Log(adTag, "Skip");
                 mReward.loadSkipped(adEntry);
             }
@@ -222,22 +310,25 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             LogUtil.write_Log(adTag, "onAdFailedToShowFullScreenContent");
-            try {
-                // The message and code are joined, e.g. a message "X" with code 1 becomes "X[1]".
-                String errorMsg = adError.getMessage() + "[" + adError.getCode() + "]";
-                mReward.showFailed(errorMsg, adEntry);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
+            if (finished) {
+                return;
+            }
+            // The ad stays held, so a later show may retry it.
+            finish();
+            // The message and code are joined, e.g. a message "X" with code 1 becomes "X[1]".
+            String errorMsg = adError.getMessage() + "[" + adError.getCode() + "]";
+            reportShowFailed(errorMsg);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             LogUtil.write_Log(adTag, "onAdShowedFullScreenContent");
             // Cleared once the ad is on screen, so the same ad cannot be shown twice and the next
-            // show needs a new load.
-            mRewardedAd = null;
+            // show needs a new load. An ad loaded meanwhile is not this one and is kept.
+            if (mRewardedAd == ad) {
+                discardLoadedAd();
+            }
             mReward.showAd(adEntry);
         }
-    };
+    }
 }
